The text that a prompt type puts into XML messages is currently derived from the spelling of its Java constant. A rename made for readability would silently change what the server receives, and a schema value that doesn't follow the naming pattern can't be expressed safely. Make the XML value of each prompt type something stated outright and independent of the Java name. All eight existing values must stay exactly as they are, for both writing and reading. Since stated values can be mistyped, two prompt types claiming the same value should make the class fail to initialise with a clear message, not let one silently replace the other.

The enum has two jobs: it gives Java code a set of names to program against, and it supplies the text that represents each of those names in XML. At present the second job hangs entirely off the first. The eight constants are bare identifiers, so each goes through the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). The class comment admits the consequence: renaming a constant changes what goes on the wire.

That is a poor thing to leave to a comment. A rename is the one refactoring people expect to be safe, because the compiler finds every Java use. Here the compiler would be satisfied while the message content changed. If someone renamed SelectDateTime to SelectTimestamp, the present constructor would produce "selectTimestamp", and the lookup would stop recognising "selectDateTime". Nothing in the build would object, and the trouble would first show up when talking to a server.

The derivation also has a quirk of its own. Introspector.decapitalize lowers only the first letter, and it leaves a name alone when its first two letters are both capitals. None of the current names begins that way, so nothing is wrong today. But a future constant called URLPrompt would get the value "URLPrompt", while its author, going by the pattern of the others, would probably expect "uRLPrompt" or "urlPrompt". The value ought to come from the schema, not from a JavaBeans naming rule.

The class already has what I need. There is a constructor that takes a single String and assigns it to axisName untouched. So the natural move is to have every constant pass its value: EditBox("editBox"), SelectDate("selectDate"), and so on through SelectWithTree("selectWithTree"). I don't need a separate mapping table or a switch, and each value sits right beside the name it belongs to, where a reader can compare it with the schema.

I considered keeping the derived form as a default and passing a string only where a name departs from the pattern. That is less typing, but it leaves the hazard in place for every constant that relies on the default, which today is all of them. I also considered a test that pins the values and leaves the code alone. Such a test is worth having, but on its own it only reports the coupling after someone trips over it, while stating the values removes the coupling itself.

For the same reason the no-argument constructor should not survive. If it stayed, a new constant written as a bare identifier would compile and quietly fall back to the derived value, and the file would then hold two conventions. Without it, a constant with no arguments is a compile error, which is exactly the reminder I want. Enum constructors are implicitly private, so no code outside the enum can depend on it. The Introspector import has no purpose once that constructor is gone, so it goes too.

Writing values by hand opens one risk that derivation mostly kept closed. Java forbids two constants with the same name, and names that differ in more than the case of their first letter cannot decapitalize to the same text. Literals have no such protection: someone adding a constant by copying the neighbouring line may forget to change the string. The present getLookupTable would accept that, because it simply puts each constant into a HashMap and, as its comment says, the later one in declaration order wins.

The result of such a slip would be unpleasant. Suppose SelectTime were mistakenly declared with "selectDate". Under the present loop the entry for SelectDate would be overwritten, so fromString("selectDate") would return SelectTime and fromString("selectTime") would return null. No exception would point at the cause. I therefore want the table builder to check what put returns: a non-null result means an earlier constant already holds that value, and the builder throws an IllegalStateException naming the value and both constants.

Throwing while the class initialises is severe, but it suits this case. The set of constants is fixed at compile time, so a clash is a programming mistake that cannot depend on input. It would surface the first time anything touches the enum, wrapped by Java in an ExceptionInInitializerError, and the cause would say which two declarations to look at. The eight values being declared are all distinct, so the check never fires for the enum as it stands.

While I am in that method, the lazy null check deserves a second look. It makes getLookupTable read like an accessor that may be called repeatedly, yet the static block assigns its result straight back to the same field. I would make it a plain builder, named buildLookupTable, that fills a local map and returns it, leaving the assignment to the static block. A table that fails the check is then never stored half filled. The order still works, because the constants and their axisName values exist before the static block runs.

For ordinary input nothing changes. Take "selectDateTime": today the table key comes from decapitalizing the name SelectDateTime, which gives that very string, and the lookup returns SelectDateTime. With the declared value the key is the literal "selectDateTime" and the answer is the same. "EditBox" with a capital E still gives null, since the match remains exact and case-sensitive, and null still gives null because no constant is declared with a null value.

Callers should notice nothing. BaseParameter holds a PromptTypeEnum field and accepts one in setPromptType, and both depend only on the type, which keeps its name and all its constants. The constants also keep their order, so ordinals and the sequence from values() stay put. The Axis serializers probably obtain the text through this class's own value methods, in which case they pick up the same strings as before; a round trip through them is worth checking.

Several comments have to move with the code or they would mislead. The class comment must say that the value is declared and that renaming is harmless, the remark in fromString about a decapitalized value must refer to the declared one, and the note in the String constructor about not decapitalizing no longer has anything to contrast with. I also want the class comment to tell whoever adds a constant to copy the schema's spelling, capitals included, because that is now a manual step.

A test should pin the pairs as literals: "editBox" to EditBox, "selectWithSearch" to SelectWithSearch, and likewise for the other six, in both directions. It must not compute its expectations with decapitalize, or it would bring back the very link being cut and would fail on a harmless rename of the wrong kind. It should also assert that "EditBox" and null give null. The duplicate check is hard to exercise without a deliberately broken enum, so I would rely on reading it, plus the fact that the class initialises in every other test.

@@ -1,6 +1,5 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,19 +9,23 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Each constant's XML value is its name with the first letter lowered, so SelectDateTime is
- * "selectDateTime". Renaming a constant changes what goes on the wire.
+ * Each constant declares the XML value that goes on the wire for it, so SelectDateTime is
+ * "selectDateTime". The Java name plays no part in that value: renaming a constant leaves the
+ * messages as they are, and a declared value should change only when the schema does.
+ * <p>
+ * A new constant must be given its value exactly as the schema spells it, capitals included. No
+ * two constants may declare the same value; the class fails to initialise if they do.
  */
 public enum PromptTypeEnum implements Extensible, Serializable
 {
-    EditBox,
-    SelectDate,
-    SelectDateTime,
-    SelectInterval,
-    SelectTime,
-    SelectValue,
-    SelectWithSearch,
-    SelectWithTree;
+    EditBox("editBox"),
+    SelectDate("selectDate"),
+    SelectDateTime("selectDateTime"),
+    SelectInterval("selectInterval"),
+    SelectTime("selectTime"),
+    SelectValue("selectValue"),
+    SelectWithSearch("selectWithSearch"),
+    SelectWithTree("selectWithTree");
 
     /**
      * This is the externally visible value of the enumerated type.
@@ -55,31 +58,23 @@
      */
     static
     {
-        lookupTable = getLookupTable();
+        lookupTable = buildLookupTable();
         typeDesc = new org.apache.axis.description.TypeDesc(PromptTypeEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "promptTypeEnum");
     }
 
     /**
-     * Create a <code>PromptTypeEnum</code> using the name as the
-     * value. The value itself will be decapitalized.
-     */
-    PromptTypeEnum()
-    {
-        // Introspector.decapitalize lowers only the first letter. It leaves the name unchanged
-        // when its first two letters are both capitals.
-        axisName = Introspector.decapitalize(name());
-    }
-
-    /**
      * Create a <code>PromptTypeEnum</code> using the specified value.
+     * There is deliberately no constructor that works the value out
+     * from the constant's name, so a constant cannot be declared
+     * without stating what it looks like in XML.
      * 
      * @param namePart
      * The explicit value to be assigned to this enum.
      */
     PromptTypeEnum(String namePart)
     {
-        // Takes the value exactly as given, with no decapitalizing.
+        // Takes the value exactly as given. It must match the schema letter for letter.
         axisName = namePart;
     }
 
@@ -131,25 +126,36 @@
      */
     public static PromptTypeEnum fromString(String value) throws IllegalArgumentException
     {
-        // This is an exact, case-sensitive match on the decapitalized value. "editBox" finds
-        // EditBox, while "EditBox" and null both give null.
+        // This is an exact, case-sensitive match on the value declared with each constant.
+        // "editBox" finds EditBox, while "EditBox" and null both give null.
         return lookupTable.get(value);
     }
 
     /**
-     * Get the map of strings to values.
-     */
-    private static Map<String, PromptTypeEnum> getLookupTable()
-    {
-        // Filled once from values(). If two constants shared a value, the later one in declaration
-        // order would win.
-        if (lookupTable == null)
+     * Build the map of declared XML values to enum constants. The static
+     * block calls this once and keeps the result.
+     *
+     * @return A map with one entry for every constant.
+     *
+     * @throws IllegalStateException
+     * If two constants declare the same XML value. Reading that value
+     * could then give only one of them, so the mistake is reported at once.
+     */
+    private static Map<String, PromptTypeEnum> buildLookupTable()
+    {
+        Map<String, PromptTypeEnum> table = new HashMap<String, PromptTypeEnum>();
+        for (PromptTypeEnum eachValue : PromptTypeEnum.values())
         {
-            lookupTable = new HashMap<String, PromptTypeEnum>();
-            for (PromptTypeEnum eachValue : PromptTypeEnum.values())
-                lookupTable.put(eachValue.axisName, eachValue);
+            // put returns the constant that already held this value, if there was one.
+            PromptTypeEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null)
+            {
+                throw new IllegalStateException("XML value \"" + eachValue.axisName
+                        + "\" is declared by both " + earlier.name()
+                        + " and " + eachValue.name());
+            }
         }
-        return lookupTable;
+        return table;
     }
 
     /**
